BaseFragment loses real visibility changes. Any show or hide that comes within 300 ms of the last accepted one is thrown away, even when it reverses it, so a fragment can be hidden while its subclass still believes it is shown, and the next resume repeats the wrong state. Every actual change should reach onFragmentShow, and `visible` should stay accurate. Only a repeat of the same state within 300 ms should still be dropped. A state that arrives while the fragment has no view should be reported on resume instead of immediately, so that subclasses can safely use their binding.

Three lifecycle callbacks feed onFragmentShow: onHiddenChanged, onResume and setUserVisibleHint. All three go through fragmentShowFilter, which compares the current time with lastVisibleMillis and runs its callback only if more than 300 ms have passed. The filter receives isShow, but it uses the value only to hand it to the callback. It never asks whether the new state differs from the previous one, and that is the cause of the problem.

The purpose of the filter is probably to collapse duplicates. When a fragment appears, a visibility hint and onResume can arrive almost together with the same value, and a subclass should not refresh twice. That purpose justifies dropping a repeated true or a repeated false. It does not justify dropping a false that follows a true, because that is new information which no later callback is certain to deliver.

The loss is worse than one missed call, because the assignments to `visible` sit inside the callbacks given to the filter. When the filter rejects a change, `visible` keeps its old value as well. onResume then reports `visible`, so a wrong state can be announced again long after the 300 ms have passed.

Take a fragment whose show is accepted at 1,000,000 ms and which is hidden at 1,000,200 ms. Under the present lines the difference is 200, the condition `> 300` is false, onFragmentShow(false) is never called and `visible` stays true. If the user leaves and returns a minute later, onResume calls onFragmentShow(true) for a fragment that is hidden. With the new lines, `visible` becomes false at once, the state differs from lastReportedShow, and onFragmentShow(false) runs at 1,000,200. The later resume reports false.

The second example is a pager adapter that drives fragments through setUserVisibleHint. Such an adapter typically sets false on a new page and then true on the page it selects, a few milliseconds apart. Say these hints arrive at 1,000,000 and 1,000,005. Today the false passes, because lastVisibleMillis starts at 0, and the true is dropped with a difference of 5. An onResume at 1,000,080 is dropped too, so the page on screen has heard only that it is hidden, and `visible` agrees with that.

The direct fix is to remember the last reported state beside its time, and to drop a report only if both conditions hold: the state is equal and no more than 300 ms have passed. I keep the boundary where it is, so a repeat exactly 300 ms later is still dropped and one at 301 ms goes through. lastReportedShow starts as null, so the first report can never count as a repeat, and the initial 0 in lastVisibleMillis no longer carries any meaning.

I considered removing the time check and dropping every equal state, however old. That would break onResume, which today reports the same `visible` value again whenever the user returns after more than 300 ms. Subclasses probably use that call to refresh or restart something. Posting a delayed report that settles after 300 ms is another option, but it makes every change late and needs cancelling when the view goes away. Comparing states keeps delivery synchronous and needs no cleanup.

Letting opposite states through has one consequence that I have to deal with. In the pager example, the true hint would now reach onFragmentShow before the view is created. bindingView is a lateinit property, so a subclass that touches it when shown would throw. The onResume that follows within 300 ms would then be discarded as a repeat, so the subclass would not get a second chance either. I would be replacing a missed call with a crash.

So a state that arrives while `view` is null is recorded and left for onResume. In the pager example both hints only update `visible`, first to false and then to true, and onResume at 1,000,080 makes a single call, onFragmentShow(true), once the view exists. This does change timing: a subclass no longer hears a hint before its view is created, and a state arriving after the view is destroyed waits for the next resume. I think that is the right contract for a callback whose natural job is to act on the view, and I document it on onFragmentShow.

The initVisible property complicates this. When it is true, setUserVisibleHint deliberately leaves `visible` alone but still reports the hint. If I relied on `visible` alone, an off-screen page with initVisible set to true would receive a false hint, nothing would keep it, and onResume would announce true. I therefore hold the early state in heldShow, but only when it differs from `visible`. onResume prefers heldShow and falls back to `visible`, and any pass through the filter clears it, so it cannot outlive a newer report.

Holding the value only when it differs is intentional. `visible` is a public var, and a subclass may assign it during its own setup before the first resume. If heldShow always carried the hint, it would override that assignment even in the ordinary case where `visible` already holds the hint. The branch that sets initVisible to true when it already is true looks odd, but it is a separate matter and I keep it as it stands.

The assignments to `visible` move out of the filter, so they happen for every callback, whether the report is delivered, held or dropped. In onHiddenChanged I still read isHidden and not the argument, as the existing comment says. Nothing outside the class can call fragmentShowFilter because it is private, so its callback parameter can go and it can call onFragmentShow itself. The comments describing a plain 300 ms throttle would become false, so they change too. KsFeedFragment and KsVideoFragment extend this base directly and need no changes to compile, but it still has to be checked whether either of them depends on a report before its view exists.

The time source stays System.currentTimeMillis(). If the wall clock is set back, the difference is negative. Today that blocks every change until the clock catches up, whereas with the state comparison it can suppress only repeats. Moving to a monotonic clock would be reasonable, but the loss of real changes does not depend on it.

Tests should pin down a show followed by a hide 200 ms later, expecting both calls and `visible` equal to false. They should also cover an equal state repeated after 300 ms, which is dropped, and after 301 ms, which is delivered. For the early case, hints of false and then true before the view exists should produce no call until onResume, and then exactly one call with true. A last case with initVisible set to true and an early false hint should report false on the first resume while `visible` remains true.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates a data-binding layout, then, once the host activity exists, keeps it
  * as the context and calls initView before loadData(true). Visibility changes from
- * onHiddenChanged, onResume and setUserVisibleHint all pass through one 300 ms throttle sharing
- * lastVisibleMillis before reaching onFragmentShow. A change within 300 ms of the last accepted
- * one is dropped. The loading, toast and dialog helpers forward to the host activity when it is
- * attached.
+ * onHiddenChanged, onResume and setUserVisibleHint all pass through one filter before reaching
+ * onFragmentShow. The filter drops a report only when it repeats the last reported state within
+ * 300 ms; a report of the other state always goes through. A state that arrives while the
+ * fragment has no view waits for onResume. The loading, toast and dialog helpers forward to the
+ * host activity when it is attached.
  */
 package com.cyvanex.config.fragment
 
@@ -26,21 +27,54 @@
     lateinit var mContext: Context
     lateinit var bindingView: VB
     open var initVisible: Boolean = false
+    /**
+     * State that onResume normally reports. It follows every hidden change, and every visibility
+     * hint unless initVisible is true, even when the report itself is dropped or has to wait.
+     */
     var visible: Boolean = true
     abstract fun getLayoutId(): Int
     /**
-     * Time of the last visibility change let through; it starts at 0, so the first change passes
-     * the throttle.
+     * Time of the last state passed to onFragmentShow. It only matters once lastReportedShow is
+     * set, so the first report always passes the filter.
      */
     private var lastVisibleMillis: Long = 0L
 
-    private fun fragmentShowFilter(isShow: Boolean, callback: ((isShow: Boolean) -> Unit)) {
+    /**
+     * Last state passed to onFragmentShow, or null while nothing has been reported.
+     */
+    private var lastReportedShow: Boolean? = null
+
+    /**
+     * State that arrived while there was no view and that [visible] does not carry, which happens
+     * to a visibility hint when initVisible is true. It is null when nothing is waiting.
+     */
+    private var heldShow: Boolean? = null
+
+    /**
+     * Reports a state at once if the view exists, otherwise leaves it for the next onResume,
+     * because onFragmentShow could not safely use bindingView yet.
+     */
+    private fun reportShow(isShow: Boolean) {
+        if (view == null) {
+            heldShow = if (isShow == visible) null else isShow
+            return
+        }
+        fragmentShowFilter(isShow)
+    }
+
+    /**
+     * Passes the state to onFragmentShow unless it repeats the last reported one within 300 ms.
+     */
+    private fun fragmentShowFilter(isShow: Boolean) {
+        heldShow = null
         val currentMillis = System.currentTimeMillis()
-        // More than 300 ms must have passed. A call exactly 300 ms after the last accepted one is
-        // dropped, while one at 301 ms runs and becomes the new reference time.
-        if (currentMillis - lastVisibleMillis > 300) {
+        // The same state exactly 300 ms after the last report is dropped, while at 301 ms it runs
+        // and becomes the new reference time. The other state is never dropped.
+        val isRepeat = isShow == lastReportedShow && currentMillis - lastVisibleMillis <= 300
+        if (!isRepeat) {
             lastVisibleMillis = currentMillis
-            callback.invoke(isShow)
+            lastReportedShow = isShow
+            onFragmentShow(isShow)
         }
     }
     /**
@@ -86,10 +120,8 @@
         super.onHiddenChanged(hidden)
         // Reads isHidden rather than the argument and stores the result in visible, so that
         // onResume can report the same state again.
-        fragmentShowFilter(!isHidden) {
-            visible = it
-            onFragmentShow(visible)
-        }
+        visible = !isHidden
+        reportShow(visible)
     }
 
     /**
@@ -97,25 +129,26 @@
      */
     override fun onResume() {
         super.onResume()
-        fragmentShowFilter(visible) {
-            onFragmentShow(it)
-        }
+        // A hint that came before the view and is not stored in visible takes precedence once.
+        fragmentShowFilter(heldShow ?: visible)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        fragmentShowFilter(userVisibleHint) {
-            if (!initVisible) {
-                visible = userVisibleHint//初始化visible
-            } else {
-                initVisible = true
-            }
-            onFragmentShow(userVisibleHint)
+        // Stored before reporting, so that visible is right even if the report is dropped or held.
+        if (!initVisible) {
+            visible = userVisibleHint//初始化visible
+        } else {
+            initVisible = true
         }
+        reportShow(userVisibleHint)
     }
 
     /**
      * [Fragment]显示与隐藏的回调
+     * Every change of state is reported, and the same state may be reported again, for example by
+     * onResume, once more than 300 ms have passed. A state that arrives while the fragment has no
+     * view is reported by the next onResume.
      * @param isShow 是否显示
      */
     open fun onFragmentShow(isShow: Boolean) {
